The splash screen routes to a lyric or tag screen only when `lyric_id` or `tag_id` arrives as an int extra. Ids that come in as text, as notification data payloads usually deliver them, are read as 0. So are ids sent as longs. In both cases the user sees "Loading..." and then lands on the main screen instead of the lyric or tag they tapped. Routing should accept ids sent as ints, longs within int range, or decimal text. The current precedence, toast and fallback rules should stay unchanged, and the duplicated routing code in the resume path should be tidied.

Today `onResume` decides where to go inline, after the Play services check passes. It builds a target intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If the launch intent has a `lyric_id` extra, it shows a centered long "Loading..." toast and reads the id with `getIntExtra("lyric_id", 0)`. Otherwise it does the same for `tag_id`. A positive id selects `LyricDetailActivity` or `LyricListActivity` and copies the id across. Anything else falls back to `MainActivity`. Then the two splash threads start, one of them carrying the target.

The weakness is in the `getIntExtra` calls. On Android, `getIntExtra` returns the default when the stored value is not an Integer. It does not convert the value. An intent built from a push notification's data payload almost certainly carries its values as strings, since those payloads are string maps. The same is likely for any link or tool that puts ids in as text.

For such an intent, `hasExtra("lyric_id")` is true, so the toast appears. `getIntExtra` then returns 0, the `id > 0` test fails, and the user lands on `MainActivity`. The lyric they tapped is silently lost, and the toast claims something is loading when nothing specific is. A long extra has the same fate. The receiver registered for "registrationComplete" suggests the app does use push messaging, so this is likely a real path rather than a theoretical one.

Take two examples. An intent carrying `lyric_id` as the string "42" currently shows the toast and opens `MainActivity` with no extra. After the change it should show the toast and open `LyricDetailActivity` with the int extra `lyric_id` = 42, exactly as an int 42 does today. An intent carrying `tag_id` as the long 7 with no `lyric_id` currently opens `MainActivity`. It should open `LyricListActivity` with int `tag_id` 7.

The fix is a single reader for an id extra. It looks the key up in the launch intent's extras `Bundle` and inspects the stored value:
- An Integer is returned as is.
- A Long is returned when it lies between 1 and `Integer.MAX_VALUE`, and 0 otherwise.
- A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0.
- Any other type yields 0, matching what `getIntExtra` gives today.

Returning a non-positive value for every unusable case keeps the existing `id > 0` test as the single decision point. Nothing downstream has to learn a new sentinel.

I considered converting string extras in `onCreate`, replacing them in `launchIntent` before anything reads them. That mutates an intent that other code may still hold. It also spreads the routing concern across two lifecycle methods. Reading tolerantly at the point of use is narrower.

I also considered accepting any `Number` through `longValue()`. But that would silently truncate a Double like 42.7 to 42, which is a guess I do not want to make. Integer, Long and text cover the realistic senders.

With the reader in place, the routing block in `onResume` is still two near-identical branches with copy-pasted toast code. Since I am reworking exactly those lines, I will move routing into its own method that returns the target intent. `onResume` then reduces to one call followed by the two thread starts. The toast moves into a small helper, so both branches show the same text, duration and gravity from one place.

The new routing method starts from a target already pointed at `MainActivity`, with the same two flags. It overrides the class only when a positive id is found. That gives the same results as today's explicit else branches with less nesting.

The current rules stay as they are:
- `lyric_id` still wins over `tag_id` even when its value is unusable. A `lyric_id` of 0 or "abc" alongside a valid `tag_id` still goes to `MainActivity` after the toast, as now. I am deliberately not letting a bad `lyric_id` fall through to `tag_id`; that would be a behaviour change nobody asked for.
- A null launch intent still goes straight to `MainActivity` without a toast.
- An intent with neither extra does the same.
- The toast still appears whenever either key is present, whatever its value.

The extra keys "lyric_id" and "tag_id" become public string constants on the activity, so the reading and writing sides of routing share one spelling. The literal values are unchanged. Any other code that puts or reads these extras by literal keeps working, and the extra written onto the target is still an int. The destination activities therefore see exactly what they see today.

Some edge cases matter for the parser. Java's `parseInt` accepts a leading plus sign, so "+5" routes to id 5, which seems reasonable. "-3" parses to -3 and falls back to `MainActivity` through the existing positivity test. Text too large for an int throws `NumberFormatException` and yields 0. Whitespace around the number, which hand-built payloads sometimes carry, is removed by the trim. An empty string fails to parse and yields 0.

The reader also guards against a null launch intent and a null extras `Bundle`. The routing method only calls it after a `hasExtra` check on a non-null intent, so those guards are defensive rather than load-bearing. `Bundle.get(String)` is deprecated on recent platform versions but remains functional. It is the only way to inspect an extra of unknown type without a typed getter for each candidate.

The splash threads are untouched. `onResume` still starts `SplashDelayRunnable` with the activity and `SplashIntentRunnable` with the activity and the target. The latch handshake between them stays as it is: one runnable counts `startupLatch` down, the other awaits it. The Play services check, receiver registration and the invitation callback in `onCreate` are also unchanged.

The file's header comment says `onResume` picks the next screen from the launch intent's extras. I will extend that sentence to say the ids may be ints, longs or decimal text, so the description stays accurate. The comments that lived in the old inline branches move with the code into the new method, updated to mention text ids.

A test should pin down these cases, each built as a `SplashActivity` with a given launch intent:
- String "42" for `lyric_id` gives `LyricDetailActivity` with int extra 42.
- Long 7 for `tag_id` gives `LyricListActivity` with int 7.
- "abc", "", "0", "-3" and an out-of-range long each give `MainActivity`.
- `lyric_id` "0" together with `tag_id` 7 still gives `MainActivity`, confirming precedence.
- A null intent and an intent with no extras both give `MainActivity`.

Every case should also check that the target carries both task flags, and that the toast is shown exactly when one of the two keys is present.

@@ -3,8 +3,9 @@
  * pending invitation and hands the result to AppInviteResultHandler. Each resume registers a
  * TokenSyncReceiver for "registrationComplete" local broadcasts, which the matching pause removes,
  * and then checks Google Play services. Only when that check passes does onResume pick the next
- * screen from the launch intent's extras and start two threads that receive this activity, one of
- * them with the target intent. A failed check either shows the library's resolution dialog or
+ * screen from the launch intent's extras, whose ids may be ints, longs or decimal text, and start
+ * two threads that receive this activity, one of them with the target intent. A failed check
+ * either shows the library's resolution dialog or
  * finishes with a toast.
  */
 package draderel.com.ui;
@@ -42,6 +43,9 @@
 
 public class SplashActivity extends AppCompatActivity implements ApiClient.FailureListener {
    public static final int NO_RESULT = 0;
+   // Extra keys read from the launch intent and written onto the target intent.
+   public static final String EXTRA_LYRIC_ID = "lyric_id";
+   public static final String EXTRA_TAG_ID = "tag_id";
    public Intent launchIntent;
    public ApiClient apiClient;
    public final CountDownLatch startupLatch = new CountDownLatch(1);
@@ -97,49 +101,7 @@
       // A failed check returns false and skips navigation entirely; the dialog or toast shown by
       // checkPlayServices is all the user sees.
       if (this.checkPlayServices()) {
-         Intent target = new Intent();
-         // A new task that clears the old one, so the splash is not left on the back stack.
-         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         String message;
-         int id;
-         // lyric_id takes precedence over tag_id. A missing or non-positive id, where getIntExtra
-         // defaults to 0, falls back to MainActivity. The toast is LENGTH_LONG and centered
-         // vertically.
-         if (this.launchIntent != null && this.launchIntent.hasExtra("lyric_id")) {
-            message = "Loading...";
-            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-            // For example lyric_id 42 opens LyricDetailActivity with lyric_id 42, while lyric_id 0
-            // still shows the toast but opens MainActivity.
-            id = this.launchIntent.getIntExtra("lyric_id", 0);
-            if (id > 0) {
-               target.setClass(this, LyricDetailActivity.class);
-               target.putExtra("lyric_id", id);
-            } else {
-               target.setClass(this, MainActivity.class);
-            }
-         } else if (this.launchIntent == null) {
-            target.setClass(this, MainActivity.class);
-         } else if (this.launchIntent.hasExtra("tag_id")) {
-            message = "Loading...";
-            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-            // Reached only without a lyric_id extra; tag_id 7 opens LyricListActivity carrying
-            // tag_id 7.
-            id = this.launchIntent.getIntExtra("tag_id", 0);
-            if (id > 0) {
-               target.setClass(this, LyricListActivity.class);
-               target.putExtra("tag_id", id);
-            } else {
-               target.setClass(this, MainActivity.class);
-            }
-         } else {
-            target.setClass(this, MainActivity.class);
-         }
-
+         Intent target = this.buildTargetIntent();
          (new Thread(new SplashDelayRunnable(this))).start();
          (new Thread(new SplashIntentRunnable(this, target))).start();
       }
@@ -201,4 +163,82 @@
    @Override
    public final void onConnectionFailed(ConnectionResult result) {
    }
+
+   /**
+    * Chooses the screen that follows the splash from the launch intent's extras. lyric_id takes
+    * precedence over tag_id; a present but unusable id still shows the loading toast and falls
+    * back to MainActivity, as does a missing intent or one with neither extra.
+    */
+   private Intent buildTargetIntent() {
+      Intent target = new Intent();
+      // A new task that clears the old one, so the splash is not left on the back stack.
+      target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      target.setClass(this, MainActivity.class);
+      if (this.launchIntent == null) {
+         return target;
+      }
+
+      int id;
+      if (this.launchIntent.hasExtra(EXTRA_LYRIC_ID)) {
+         this.showLoadingToast();
+         // For example lyric_id 42, or the text "42" from a notification payload, opens
+         // LyricDetailActivity with the int lyric_id 42, while lyric_id 0 or "abc" still shows the
+         // toast but opens MainActivity.
+         id = this.readIdExtra(EXTRA_LYRIC_ID);
+         if (id > 0) {
+            target.setClass(this, LyricDetailActivity.class);
+            target.putExtra(EXTRA_LYRIC_ID, id);
+         }
+      } else if (this.launchIntent.hasExtra(EXTRA_TAG_ID)) {
+         this.showLoadingToast();
+         // Reached only without a lyric_id extra; tag_id 7 or "7" opens LyricListActivity carrying
+         // the int tag_id 7.
+         id = this.readIdExtra(EXTRA_TAG_ID);
+         if (id > 0) {
+            target.setClass(this, LyricListActivity.class);
+            target.putExtra(EXTRA_TAG_ID, id);
+         }
+      }
+
+      return target;
+   }
+
+   /**
+    * Shows the LENGTH_LONG, vertically centered toast used whenever an id extra is present.
+    */
+   private void showLoadingToast() {
+      Toast toast = Toast.makeText(this, "Loading...", Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+      toast.show();
+   }
+
+   /**
+    * Reads an id extra stored as an int, a long or decimal text, since notification data payloads
+    * deliver their values as strings. Returns 0 for a missing, non-numeric or out-of-range value,
+    * the same default getIntExtra gives.
+    */
+   private int readIdExtra(String key) {
+      if (this.launchIntent == null) {
+         return 0;
+      }
+      Bundle extras = this.launchIntent.getExtras();
+      if (extras == null) {
+         return 0;
+      }
+      Object value = extras.get(key);
+      if (value instanceof Integer) {
+         return (Integer) value;
+      } else if (value instanceof Long) {
+         long longValue = (Long) value;
+         return longValue > 0L && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
+      } else if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+      return 0;
+   }
 }
